Which activities get automatic exposure tracking can only be set from code today. The remote JSON config cannot change that list. A key for it just ends up as an unused string in the config map. Operators should be able to send the activity list through the same config as the other whitelists, so auto exposure can be switched per page without a client release.

The class already holds the auto-exposure activity set, `autoExpActivityList`, and a public `setAutoExpActivityList` parses a JSON array into it. The field's own comment says it is filled only through that setter and never by `parseConfig`. `parseConfig` dispatches each list-shaped key to its setter through the switch. Every other key falls into `default` and is stored with `ltrackerConfig.put`. An activity list sent remotely therefore becomes an opaque string in the map. `ExpoManager` only checks `getAutoExpActivityList().contains(...)` with the activity's class name, so nothing ever reads that string.

The fix follows the pattern the switch already uses for the other whitelists. I add a public key constant next to `MONITOR_SWITCH_EXPO_LOG_FORMAT_CHANGE_SPMLIST`, which is the other auto-exposure related key, and a `case` that passes `root.getString(key)` to `setAutoExpActivityList`. I considered storing the string in the map and parsing it lazily in `getAutoExpActivityList`. That would re-parse on every lookup, and it would be the only list handled that way. Reusing the existing setter also keeps the rules already documented on it: an empty string leaves the set alone, "[]" clears it, and blank entries are skipped. The field comment becomes false and has to say that config now fills the set too.

Here is an example. Take `setConfig("{\"ltracker_autoexp_activity_list\":[\"com.x.MainActivity\"]}")`. Today it stores `ltrackerConfig["ltracker_autoexp_activity_list"] = "[\"com.x.MainActivity\"]"`, and the activity set stays empty. With the new case the set becomes {com.x.MainActivity} and the map gets no entry for that key. A value of `[]` empties a set that code had filled earlier, and an empty string value keeps it as it is. This is one behaviour change a caller could notice: `getLTrackerConfig("ltracker_autoexp_activity_list")` no longer returns that text. Nothing in the program probably reads it, since the key had no meaning before.

One edge case matters. `setAutoExpActivityList` clears the set before it calls `JSON.parseArray`. If the value is not an array, the set ends up empty. The `JSONException` then probably propagates to the catch in `parseConfig`, which stops processing the remaining keys. That matches how the other list setters already behave, so I keep it rather than special-case this key. The setter stays unsynchronized like its siblings. `getAutoExpActivityList` still does not call `init`. That is harmless, because the set only fills through `setConfig`, which runs `init` first, or through direct calls.

A test should call `setConfig` with an array value and assert that `getAutoExpActivityList()` contains exactly those names. It should also assert that `getLTrackerConfig` for the key no longer returns the raw text. Further cases: "[]" clears a previously set list, an empty string leaves it unchanged, and blank entries like `["", "A"]` yield only {A}.

@@ -62,6 +62,11 @@
     public static final String MONITOR_SWITCH_EXPO_SZIE_MAX = "ltracker_switch_expo_size_max";
     public final static String MONITOR_SWITCH_WEBPV = "ltracker_switch_webpv";
     public static final String MONITOR_SWITCH_EXPO_LOG_FORMAT_CHANGE_SPMLIST  = "ltracker_autoexp_mergeformat_canceled_whitelist";
+    /**
+     * JSON array of activity class names for automatic exposure; parseConfig hands it to
+     * setAutoExpActivityList instead of storing it in the key/value map.
+     */
+    public static final String MONITOR_AUTOEXP_ACTIVITY_LIST = "ltracker_autoexp_activity_list";
 
     /**
      * Names taken from the lb_commitcallback_biz config key, kept apart from the base names so
@@ -79,7 +84,8 @@
     private static Set<String> supportJsonList = new HashSet<>();     //控件信息需要包含json的白名单
     private static Set<String> paramsSizeLimitWhiteList = new HashSet<>(); // 白名单内的Spma链接曝光大小不收限制。
     /**
-     * Filled only through setAutoExpActivityList, never by parseConfig.
+     * Filled through setAutoExpActivityList, called either directly or by parseConfig for the
+     * ltracker_autoexp_activity_list key.
      */
     private static Set<String> autoExpActivityList = new HashSet<>();
     private static Set<String> fixSpmListExpoWhenZero = new HashSet<>();
@@ -216,6 +222,10 @@
                         case MONITOR_SWITCH_FIX_EXPO_SPMAB_WITH_TAG:
                             setFixSpmListWithTag(root.getString(key));
                             break;
+                        // Names are matched whole against the activity's class name.
+                        case MONITOR_AUTOEXP_ACTIVITY_LIST:
+                            setAutoExpActivityList(root.getString(key));
+                            break;
                         // Switch keys such as ltracker_switch_19999_track have no case of their
                         // own and land here, so any key overrides a default of the same name.
                         default:
